A transfer started through openReadStream or openWriteStream takes only a name and a length, so the caller has no way to follow it. For a large file, an application that works with streams cannot show how far the data has got over the connection, although uploadFile accepts a TransferListener for that purpose. Let callers of both stream operations optionally supply a TransferListener and have it notified as the transport moves data. Calls that pass only a name and a length must keep compiling and behave as they do today, with no progress reporting involved.

Both stream operations have the same shape. They request the transfer, create a BlockBuffer, wrap one side of it with the protection, and hand that wrapped side to the transport. The other side goes back to the caller. Nothing along that path knows about a TransferListener, because the signatures take only filename and length. The gap is therefore in the entry points as much as in the stream chain: even a caller that already has a listener has nowhere to put it.

The class already has the vocabulary for this. The uploadFile signature carries a TransferListener, so a caller knows that type, and CountingInputStream, CountingOutputStream and FileProgressListener are there to turn moved bytes into notifications. I want the stream operations to use the same pieces. A second, different way of reporting progress would make applications handle two kinds of events for what is one kind of work.

The main decision is where to count. One option is to wrap the stream that the caller receives. That is the weaker choice, because it reports what the caller has read or written, which the caller can already count alone. What the caller cannot learn is how far the transport has got, since the BlockBuffer sits in between. On a write the caller may have finished writing a block that the transport has not picked up yet. So the counter belongs on the transport's side of the buffer.

On that side the order relative to the protection matters too. I put the counter outermost, around the already protected stream, so it sees the bytes the transport itself hands over or picks up. If the protection changes the size of the data, the reported total will probably differ a little from the file length. I accept that, as it describes what travels over the connection, but a caller that computes a percentage should allow for it.

For the signatures, I add a three-argument form of each operation and let the two-argument form call it with a null listener. Changing the existing signatures would break every current caller for no gain. Storing a listener on the client through a setter is the other possibility, but a listener belongs to one transfer, and a client-wide one would have to be swapped between transfers. TransferWorker, for one, is built around a TransferClient passed in as its owner, so keeping the public surface compatible is worth the small delegation.

A null listener has to mean no reporting at all. Whether FileProgressListener copes with a null target is something I would still have to check, and I prefer not to depend on it. Two small private helpers, countOutput and countInput, return the stream they were given when the listener is null and wrap it otherwise. That keeps the check out of the two longer methods and guarantees that the old calls pass exactly the same stream object to the transport as before.

Take openReadStream("a.bin", 1000). Today out is whatever protection.wrapOutput returns around the buffer's output stream, and that goes to transport.createWriter. With the change the call arrives with listener null, countOutput returns out untouched, and createWriter gets the same thing. With openReadStream("a.bin", 1000, listener), which does not compile today, out becomes a CountingOutputStream around the protected stream, so each write by the transport passes the counter first. The write direction mirrors this: openWriteStream("b.bin", 500, listener) gives createReader a CountingInputStream, and the plain call gives it the protected stream as now.

Some behaviour is worth knowing for whoever passes a listener. The caller works on one end of the buffer while the transport works on the other, so notifications probably arrive on a different thread from the one using the returned stream. A listener that updates a user interface has to expect that. On a read, progress can also run ahead of what the caller has consumed, and on a write it can lag behind what the caller has written. Both follow from counting at the transport.

Little else has to move. The wrapping happens inside the existing try, next to the protection call, so a failure there is treated like any other failure during setup. The request sent to the server uses the same filename and length, so nothing changes on the wire. The arguments given to MonitoredInputStream, including its trailing null, stay as they are.

A test should pin down both directions. With a recording listener and a stand-in transport that pushes a known number of bytes, the listener should be notified during a read, and likewise during a write when the transport pulls the data. A second pair of cases should call the two-argument forms and check that the transport receives the protected stream itself, unwrapped. Passing null explicitly as the listener should give that same result, because the documentation of the new forms permits it.

@@ -245,10 +245,27 @@
      * @see #uploadFile(java.io.InputStream, String, long, TransferListener) 
      */
     public InputStream openReadStream(String filename, long length) throws IOException {
+        return openReadStream(filename, length, null);
+    }
+
+    /**
+     * Starts a download operation and returns an input stream with data to download.
+     * The listener is notified as the transport delivers data, which may be ahead of
+     * what has been read from the returned stream.
+     *
+     * @param filename name of the file to download.
+     * @param length length of the data to download.
+     * @param listener listener which will receive notifications about download
+     *        progress, or <code>null</code> if they are not needed.
+     * @return data input stream.
+     * @see #downloadFile(String, long, java.io.OutputStream, TransferListener)
+     */
+    public InputStream openReadStream(String filename, long length, TransferListener listener) throws IOException {
         IdMessage attributes = requestTransfer(filename, length);
         try {
             BlockBuffer buffer = new BlockBuffer();
             OutputStream out = protection.wrapOutput(new BlockBuffer.BufferOutputStream(buffer));
+            out = countOutput(out, listener);
             InetSocketAddress remote = session.getRemoteAddress().asSocketAddress();
             activeTransfer = transport.createWriter(attributes.id, out, remote);
             return new MonitoredInputStream(new BlockBuffer.BufferInputStream(buffer), activeTransfer, null);
@@ -267,10 +284,27 @@
      * @return data output stream.
      */
     public OutputStream openWriteStream(String filename, long length) throws IOException {
+        return openWriteStream(filename, length, null);
+    }
+
+    /**
+     * Starts an upload operation and returns output stream with data to upload.
+     * The listener is notified as the transport picks up data, which may be behind
+     * what has been written to the returned stream.
+     *
+     * @param filename name of the file that will be created on the server.
+     * @param length expected size of the uploaded data.
+     * @param listener listener which will receive notifications about upload
+     *        progress, or <code>null</code> if they are not needed.
+     * @return data output stream.
+     * @see #uploadFile(java.io.InputStream, String, long, TransferListener)
+     */
+    public OutputStream openWriteStream(String filename, long length, TransferListener listener) throws IOException {
         UploadHandle handle = requestUploadInfo(filename, length);
         try {
             BlockBuffer buffer = new BlockBuffer();
             InputStream in = protection.wrapInput(new BlockBuffer.BufferInputStream(buffer));
+            in = countInput(in, listener);
             InetSocketAddress remote = session.getRemoteAddress().asSocketAddress();
             Options options = createRateController();
             activeTransfer = transport.createReader(handle.id, in, remote, options);
@@ -355,6 +389,34 @@
                 new PlainTransfer(config.downloadRate);
     }
 
+    /**
+     * Makes the stream written by the transport report progress.
+     *
+     * @param output stream the transport writes to.
+     * @param listener listener to notify, may be <code>null</code>.
+     * @return counting stream, or the given stream if there is no listener.
+     */
+    private OutputStream countOutput(OutputStream output, TransferListener listener) {
+        if (listener == null) {
+            return output;
+        }
+        return new CountingOutputStream(output, new FileProgressListener(listener, null));
+    }
+
+    /**
+     * Makes the stream read by the transport report progress.
+     *
+     * @param input stream the transport reads from.
+     * @param listener listener to notify, may be <code>null</code>.
+     * @return counting stream, or the given stream if there is no listener.
+     */
+    private InputStream countInput(InputStream input, TransferListener listener) {
+        if (listener == null) {
+            return input;
+        }
+        return new CountingInputStream(input, new FileProgressListener(listener, null));
+    }
+
     private void closeTransport() {
         if (transport != null) {
             transport.disconnect();
